Contact selections do not follow the selection they are given. When a contact selection is sent, it goes to whichever device is connected at that moment, even if it was parked and later released for a chosen device. It also gets a fresh group id, so the failure shown to the user lands on a group that was never seeded. On top of that, contacts ask the peer before their progress entry exists, unlike files and cloud items. Every kind of selection should use its own group and device and follow the same record, progress, ask order.

Today phonesSend sends three kinds of selection in three different ways. The job inside the RxJavaUtil call handles plain paths and APK entries itself. It hands cloud items to sendCloudFiles and contacts to sendContact. The cloud and local paths build their message from the TransferSelectData: the device id comes from data.getDeviceId() and the group id from data.getGroupId(). After that they call writeRecord, seed the send-group progress and finally ask through CTransferPairModel. The contact path is the odd one out. sendContact gets only the path list and the file type. It reads the device from ConnectionDeviceManager.getCurrentDeviceId() and makes its own group id with GenerateUniqueId.getGuid(). It asks the peer before generenteSendGroupProgressData runs, and it marks its own group failed. The callback then calls handleAskResult with the caller's group id, which is a different group.

This causes three concrete faults, and they share one cause: the contact message is not tied to the selection. First, a parked selection goes to the wrong device. localPhoneSendAsk puts the device id from the WifiConnectionData into the cached selection and calls phonesSend. For contacts that device id is never read. Say the connected device is D1 and a parked contact selection with group G1 is released for D2. Today the message goes out under D1 with a new group such as G9, and writeRecord looks up D1's send Wi-Fi data as well. Second, the failure state is split. On a non-200 reply, sendContact marks G9 failed, and handleAskResult marks G1 failed and shows the toast. G1 was never seeded with progress, and G9 is the group the user's progress actually lives under. Third, the progress entry for the group does not exist yet when the ask goes out, so anything that reacts to the reply would find no group to update.

The wanted outcome is that every kind goes through one sequence keyed to the selection. I do this with two small private helpers and keep each kind's own message building. The first helper starts a message from the TransferSelectData with its device id, group id and file type. The second takes a finished message and runs writeRecord, then the progress seeding, then an optional step, then the ask, and returns the ask's code. The cloud path, the contact path and the local path all end in that second helper. handleAskResult stays the only place that marks a group failed, and because every message now uses data.getGroupId(), the group it marks is the one that was seeded.

I considered rewriting phonesSend so the local-file building moves into its own method next to the contact and cloud builders. That would give three equal builders, but the whole lambda body would have to be re-indented and rewritten only to move it, and the loop over paths would not change at all. Keeping the lambda and changing only its head and tail gives the same single sequence with far less disturbance. I also considered a result holder that carries either a message or an early code. The contact path is the only one with early codes (-2 and -3), and the local path's early 200 for an all-skipped selection already returns straight from the lambda. So plain early returns are enough.

The optional step in the shared helper exists for the local path's analytics. Today the local path puts amount, groupId and result into TransferProcess.trackMap and calls trackComplete after the progress is seeded and before the ask. To keep that order exactly, the lambda passes a Runnable that calls a small tracking method with path.size() and groupId. Both are assigned once inside the lambda, so capturing them is allowed. The amount stays the full selection size, so 5 paths with 2 missing still give totalCount 3 and amount "5". Cloud and contacts pass null and track nothing, as they do now.

sendContact now takes the TransferSelectData. It reads the path list and file type from it and starts its message from the selection, so the device, group and file type are the selection's. The -2 return for a null or empty list and the -3 return for unparsable JSON stay where they are: before any record, progress or ask. handleAskResult still shows the generic failure toast for both, and its comment that mentions -2 and -3 from sendContact stays true. The entry sizes are still the JSON length of each contact. The total is still pathStr.length(), so the existing comment with the 50 + 50 versus 103 example still holds. The message's file type is "contact" because phonesSend only takes this branch for that type, so writeRecord copies the same value onto the entries as before.

After the shared sequence returns, sendContact still posts SelectFilesFinishedEventMessage whatever the result, so listeners that close the selection screen behave as today. What changes for contacts is visible to callers. The progress entry is created before the ask, not after. The event is posted after the progress exists. A failed ask marks one group, the selection's, and not two. The separate changeGroupState call inside sendContact goes away, because handleAskResult already does it for the same group.

For cloud items, sendCloudFiles starts its message with the helper and "cloud" as file type. That replaces setting the device at the top and the group and file type at the end. The old comment warned that the file type must be set before writeRecord because writeRecord copies it onto every entry. That is now always true, since the helper sets it when the message is created, so the warning moves to the helper's description. Totals, DownloadJob creation and the memberId pairing are untouched. An empty cloud list still goes out as a zero-count ask.

For local paths, the message is started with the helper instead of three separate setter calls. The values are the same: data's device, the lambda's groupId (which is data.getGroupId()) and fileType. The skip handling, the silent 200 when every entry was skipped, the setFrom("android_local") and the totals are all unchanged. The only difference is that writeRecord, progress, tracking and ask run inside the shared helper, in the same order as before.

I also rewrite the comment in phonesSend that says contacts use their own group id, since that is no longer true. The class header now says the record, progress and ask happen in that order under the selection's own group and device for every kind. The phonesSend javadoc about the callback passing the selection's group id to handleAskResult was always the intent, and now it is accurate for contacts too.

Edge cases. A contact selection given "[]" parses to an empty list. It is still recorded, seeded and asked with a zero count under the selection's group, as before but with the right group. A selection whose device has no send Wi-Fi data still skips the record inside writeRecord and still gets progress and an ask. For contacts sent through send(), the device id in the selection is ConnectionDeviceManager's current device, the same value sendContact read before. So the ordinary send button sends to the same device as today, and only the group id and ordering differ.

Another thing to check is that transferAsk's result unboxes into the int that sendContact returns. It already did in the old `int code = ...transferAsk(...)` line, so returning it through an Integer-returning helper keeps that working. No imports change. GenerateUniqueId, ConnectionDeviceManager and TaskStateCode are still used elsewhere in the class, and Runnable needs no import.

A test should check the following. For a contact selection with group G1 and device D2, while another device is current, the message sent to transferAsk has group G1 and device D2. generenteSendGroupProgressData is called before transferAsk for contacts as well as for files and cloud items. On a 500 reply only G1 is marked failed, and the compatibility toast appears once. SelectFilesFinishedEventMessage is still posted after the ask for contacts. The local path still reports amount equal to the number of selected paths and still returns 200 without asking when every path is missing. The -2 and -3 contact codes must still produce no record and no progress.

@@ -4,7 +4,8 @@
  * RxJavaUtil.syncRun a job and a result callback. The job turns plain paths, APK entries, contacts
  * or cloud file metadata into a TranferSelectFinishedEventMessage of DownloadData entries. It then
  * writes history records, seeds the send-group progress and asks the peer through
- * CTransferPairModel. handleAskResult turns a non-200 reply into a failed group state and a toast.
+ * CTransferPairModel, in that order and under the selection's own group and device for every kind.
+ * handleAskResult turns a non-200 reply into a failed group state and a toast.
  * Selections can be parked by group id and replayed once a Wi-Fi connection supplies the target
  * device id.
  */
@@ -136,9 +137,7 @@
     private Integer sendCloudFiles(TransferSelectData transferSelectData) {
         List<FileMetaViewData> includes = transferSelectData.getFileMetaViewDataList();
         CloudUserAuth auth = transferSelectData.getAuth();
-        TranferSelectFinishedEventMessage eventMessage = new TranferSelectFinishedEventMessage();
-        eventMessage.setDeviceId(transferSelectData.getDeviceId());
-        String groupId = transferSelectData.getGroupId();
+        TranferSelectFinishedEventMessage eventMessage = newSelectionMessage(transferSelectData, "cloud");
         List<DownloadData> downloadDatas = new ArrayList<>();
         long total = 0;
         for (FileMetaViewData fileMeta : includes) {
@@ -157,15 +156,36 @@
             downloadData.setUrl(FastTransJson.toJson(job));
             total += fileMeta.getSize();
         }
-        eventMessage.setGroupId(groupId);
         eventMessage.setTotalCount(includes.size());
         eventMessage.setDownloadDatas(downloadDatas);
         eventMessage.setTotalSize(total);
-        eventMessage.setFileType("cloud");
-        // writeRecord copies the message's fileType onto every entry, so the fileType must be set
-        // on the message first, as it is just above.
+        return askForSelection(eventMessage, null);
+    }
+
+    /**
+     * Starts the message for one selection with the selection's own device id and group id, so the
+     * group the progress is seeded under is the one handleAskResult marks on failure. The fileType
+     * is set here, before any entry exists, because writeRecord copies it onto every entry.
+     */
+    private TranferSelectFinishedEventMessage newSelectionMessage(TransferSelectData data, String fileType) {
+        TranferSelectFinishedEventMessage eventMessage = new TranferSelectFinishedEventMessage();
+        eventMessage.setDeviceId(data.getDeviceId());
+        eventMessage.setGroupId(data.getGroupId());
+        eventMessage.setFileType(fileType);
+        return eventMessage;
+    }
+
+    /**
+     * The one sequence every kind of selection ends in: the history record, then the send-group
+     * progress, then the optional beforeAsk step, then the ask. Seeding the progress first means the
+     * group already exists when the reply arrives and when handleAskResult marks it failed.
+     */
+    private Integer askForSelection(TranferSelectFinishedEventMessage eventMessage, Runnable beforeAsk) {
         writeRecord(eventMessage);
         TransferProgressCacheManager.getInstance().generenteSendGroupProgressData(eventMessage);
+        if (beforeAsk != null) {
+            beforeAsk.run();
+        }
         return new CTransferPairModel().transferAsk(eventMessage);
     }
 
@@ -239,18 +259,18 @@
     }
 
     /**
-     * Returns -2 for an empty selection and -3 when the JSON cannot be parsed. handleAskResult
-     * shows its generic failure toast for both. It receives the caller's group id rather than the
-     * one made here, so this method marks its own group as failed.
-     */
-    private Integer sendContact(List<String> path, String fileType) {
+     * Returns -2 for an empty selection and -3 when the JSON cannot be parsed, before any record,
+     * progress or ask exists. handleAskResult shows its generic failure toast for both. The message
+     * carries the selection's own group id and device id, so a parked selection goes to the device
+     * chosen for it and a failed ask marks this same group as failed.
+     */
+    private Integer sendContact(TransferSelectData data) {
+        List<String> path = data.getTransferList();
+        String fileType = data.getFileType();
         if (path == null || path.size() == 0) {
             return -2;
         }
-        String deviceId = ConnectionDeviceManager.getInstance().getCurrentDeviceId();
-        TranferSelectFinishedEventMessage eventMessage = new TranferSelectFinishedEventMessage();
-        eventMessage.setDeviceId(deviceId);
-        String groupId = GenerateUniqueId.getGuid();
+        TranferSelectFinishedEventMessage eventMessage = newSelectionMessage(data, fileType);
         // the first entry holds all selected contacts as a JSON array
         String pathStr = path.get(0);
         List<ContactBean> list = FastTransJson.fromToListJson(pathStr, ContactBean.class);
@@ -272,23 +292,16 @@
             downloadDatas.add(downloadData);
             downloadData.setUrl(FastTransJson.toJson(contactBean));
         }
-        eventMessage.setGroupId(groupId);
         eventMessage.setTotalCount(list.size());
         eventMessage.setDownloadDatas(downloadDatas);
         // The total is the length of the whole array string, so it exceeds the sum of the entries.
         // Two contacts of 50 characters each give entry sizes of 50 + 50, but the array "[a,b]" is
         // 103 characters.
         eventMessage.setTotalSize(pathStr.length());
-        eventMessage.setFileType("contact");
-        writeRecord(eventMessage);
-        int code = new CTransferPairModel().transferAsk(eventMessage);
-        // Here the ask runs before the progress data is created, the reverse of the other send
-        // paths, and listeners are told the selection is finished no matter what the result was.
+        int code = askForSelection(eventMessage, null);
+        // Listeners are told the selection is finished once the ask has returned, no matter what
+        // the result was; a failed ask marks this group through handleAskResult.
         EventBusSendMsg.post(new SelectFilesFinishedEventMessage());
-        TransferProgressCacheManager.getInstance().generenteSendGroupProgressData(eventMessage);
-        if (code != 200) {
-            TransferProgressCacheManager.getInstance().changeGroupState(groupId, TaskStateCode.failed);
-        }
         return code;
     }
 
@@ -302,9 +315,10 @@
             String fileType = data.getFileType();
             List<String> path = data.getTransferList();
             String groupId = data.getGroupId();
-            // Contacts and cloud files build their own messages; contacts also use their own group id.
+            // Contacts and cloud files build their own messages, but under this same group id and
+            // device id, and they end in the same record, progress and ask sequence.
             if ("contact".equals(fileType)) {
-                return sendContact(path, fileType);
+                return sendContact(data);
             }
             if ("cloud".equals(data.getFileType())) {
                 return sendCloudFiles(data);
@@ -314,10 +328,7 @@
             entity.setFileType(fileType);
             entity.setPaths(path);
             entities.add(entity);
-            TranferSelectFinishedEventMessage eventMessage = new TranferSelectFinishedEventMessage();
-            eventMessage.setDeviceId(data.getDeviceId());
-            eventMessage.setGroupId(groupId);
-            eventMessage.setFileType(fileType);
+            TranferSelectFinishedEventMessage eventMessage = newSelectionMessage(data, fileType);
             long total = 0;
             List<DownloadData> downloadDatas = new ArrayList<>();
             int skip = 0;
@@ -377,16 +388,21 @@
             // selected path: 5 paths with 2 missing give totalCount 3 but amount "5".
             eventMessage.setTotalCount(downloadDatas.size());
             eventMessage.setFrom("android_local");
-            writeRecord(eventMessage);
-            TransferProgressCacheManager.getInstance().generenteSendGroupProgressData(eventMessage);
-            TransferProcess.trackMap.put("amount", path.size() + "");
-            TransferProcess.trackMap.put("groupId", groupId);
-            TransferProcess.trackMap.put("result", "success");
-            // The analytics event records success before the peer has answered the ask on the next
-            // line.
-            TransferProcess.trackComplete("transfer_send_content_result");
-            return new CTransferPairModel().transferAsk(eventMessage);
+            // The analytics event records success once the progress exists but before the peer
+            // has answered the ask.
+            return askForSelection(eventMessage, () -> trackLocalSend(path.size(), groupId));
         }, (code) -> this.handleAskResult(data.getGroupId(), code));
+    }
+
+    /**
+     * Records a local send in analytics. The amount is every selected path, including the ones
+     * that were skipped.
+     */
+    private void trackLocalSend(int amount, String groupId) {
+        TransferProcess.trackMap.put("amount", amount + "");
+        TransferProcess.trackMap.put("groupId", groupId);
+        TransferProcess.trackMap.put("result", "success");
+        TransferProcess.trackComplete("transfer_send_content_result");
     }
 
     /**
